The Zigbee validating dialog fixes its scene name and its validating/deleting text when its view is created. Let the screen that holds the dialog change both while it is open, without closing it or restarting the pulsing mark, and keep the change if the dialog is recreated.

Today onViewCreated reads EXTRA_SCENE_NAME and EXTRA_VALIDATE_ACTION from the arguments once, writes them into tvSceneName and tvIsValidating, and starts the animation on ivValidateAnim. Nothing there reads the arguments again for the same view. SceneDetailActivity keeps the dialog in zigbeeValidatingDialog, but if the check turns into a deletion, or the name changes, it would have to dismiss the dialog and show a new one. That makes the window flicker and starts the pulse again from the beginning.

I want a public update function that takes the same two values as newInstance. It writes them into the existing arguments and then refreshes the text. The arguments are the right place because the view is already filled from them, so a recreated dialog picks up the latest values with no extra saved state. I change the Bundle in place instead of assigning a new one, because setArguments throws once the fragment is added and its state has been saved. The text binding moves into a private helper that both onViewCreated and update call, so the choice between the two strings stays in one place. The animation start remains in onViewCreated only, so an update leaves the pulse alone.

The binding is lateinit, so an update that arrives before onCreateView must not touch it. Checking that view is not null covers that case and also the time after the view is destroyed; in both cases the values simply wait in the arguments. An ordinal that matches no ValidateSceneActionEnum entry still gives scene_zigbee_validating, because getOrNull returns null for it.

Take a dialog opened with the name "Good night" and an action other than ACTION_DELETE_SCENE. It shows "Good night" with scene_zigbee_validating, and at present that stays until the view is built again. After update(ValidateSceneActionEnum.ACTION_DELETE_SCENE.ordinal, "Movie"), the same view shows "Movie" with scene_zigbee_deleting. A test should pin down that case, an update made before the dialog is shown, and a recreation after an update. Existing callers of newInstance get the same texts as before.

@@ -40,6 +40,18 @@
 
     private lateinit var binding: SceneDialogZigbeeValidateBinding
 
+    /**
+     * Changes the texts, also while the dialog is open; the mark goes on pulsing. validateAction is
+     * the ordinal of a [ValidateSceneActionEnum]. The values are kept if the dialog is recreated.
+     */
+    fun update(validateAction: Int, sceneName: String) {
+        requireArguments().apply {
+            putInt(EXTRA_VALIDATE_ACTION, validateAction)
+            putString(EXTRA_SCENE_NAME, sceneName)
+        }
+        if (view != null) showTexts()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SceneDialogZigbeeValidateBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,11 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         dialog?.setOnKeyListener(SceneValidateKeyListener(1))
+        showTexts()
+        binding.ivValidateAnim.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_scene_zigbee_alpha))
+    }
+
+    /** Fills the scene name and the status line from the arguments. */
+    private fun showTexts() {
         binding.tvSceneName.text = arguments?.getString(EXTRA_SCENE_NAME).orEmpty()
         val action = ValidateSceneActionEnum.values().getOrNull(arguments?.getInt(EXTRA_VALIDATE_ACTION, -1) ?: -1)
         binding.tvIsValidating.setText(
             if (action == ValidateSceneActionEnum.ACTION_DELETE_SCENE) BusinessR.string.scene_zigbee_deleting else BusinessR.string.scene_zigbee_validating
         )
-        binding.ivValidateAnim.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_scene_zigbee_alpha))
     }
 }
